Applications that embed this client all reach the Martini API with the same user agent, "martini-api-client/<version> (build <timestamp>)". The server cannot tell which application a request came from, which makes logs and usage hard to read. An application should be able to identify itself by setting the `io.toro.martini.api-client.application` system property. When the property is not set, the user agent should stay exactly as it is today.

Build works out its facts once, in the static initializer. VERSION comes from the bundled properties file or the package manifest, TIMESTAMP from the properties file, and NUMBER falls back to "0". getUserAgent joins getName(), getVersion() and getTimestamp() into one string, and the default API factory sends that string as the User-Agent header. The string describes only this library. Nothing can say which program is using it, so every embedding application looks the same to the server.

The usual way to identify a client in a user agent is to put its own product token in front of the library's token. I want the application to supply that token without rewriting the header in each factory, so I read it from the `io.toro.martini.api-client.application` system property. I read it in the static initializer, next to the other build facts, and store it in a new final field, APPLICATION. That keeps to the class's pattern of settling everything once at load time. I also considered an overload of getUserAgent that takes the token. It would leave the factory call unchanged, so no application could actually reach it without another change elsewhere. The property works through the existing call.

Edge cases come next. A security manager may refuse System.getProperty. In a static initializer that would surface as an ExceptionInInitializerError and break the whole client. So I catch SecurityException and treat it as "no application", the same way the IOException from the properties file is ignored. A blank or whitespace-only value also counts as unset. Whitespace inside the value would split it into several tokens, so I trim it and collapse each run of whitespace into a single hyphen. I add a getApplication accessor that returns the cleaned token, or null when none is set, so callers and tests can check it. I also rewrite the Javadoc on getUserAgent, since its example now has a second form.

Here is how it works out, for version 1.2 and timestamp T. With the property unset, the result is "martini-api-client/1.2 (build T)" both before and after the change, so the header the factory sends does not move. With the property set to "inventory-sync/3.1", the current code ignores it and still yields "martini-api-client/1.2 (build T)". The new code yields "inventory-sync/3.1 martini-api-client/1.2 (build T)". A value of "  my tool/1 " becomes the token "my-tool/1", and a value of "   " gives the plain library user agent.

Testing is awkward because the value is fixed when the class loads. A test has to set the property before Build is first touched, or load the class in a fresh class loader. The cases to pin down are unset, blank, an ordinary token, and a token with inner whitespace. Each should check both getApplication and the exact getUserAgent string. The unset case also guards that the build number still stays out of the user agent.

@@ -16,6 +16,7 @@
     private static final String VERSION;
     private static final String TIMESTAMP;
     private static final String NUMBER;
+    private static final String APPLICATION;
 
     static{
         String version = null, timestamp = "", buildNumber = null;
@@ -54,6 +55,23 @@
         VERSION = version;
         TIMESTAMP = timestamp;
         NUMBER = buildNumber;
+
+        String application = null;
+        // A security manager may forbid reading system properties; that is treated as no
+        // application being configured.
+        try{
+            application = System.getProperty("io.toro.martini.api-client.application");
+        }
+        catch(SecurityException ignored){}
+
+        if(application != null){
+            application = application.trim().replaceAll("\\s+", "-");
+            if(application.isEmpty()){
+                application = null;
+            }
+        }
+
+        APPLICATION = application;
     }
 
     private Build(){
@@ -77,11 +95,21 @@
     }
 
     /**
+     * The application token set through the "io.toro.martini.api-client.application" system
+     * property, with whitespace runs turned into hyphens, or null if none was set.
+     */
+    static String getApplication(){
+        return APPLICATION;
+    }
+
+    /**
      * For version 1.2 and timestamp T this yields "martini-api-client/1.2 (build T)"; the build
-     * number is not part of it.
+     * number is not part of it. If an application token A is set, it comes first:
+     * "A martini-api-client/1.2 (build T)".
      */
     static String getUserAgent(){
-        return getName() + "/" + getVersion() + " (build " + getTimestamp() + ")";
+        String userAgent = getName() + "/" + getVersion() + " (build " + getTimestamp() + ")";
+        return APPLICATION == null ? userAgent : APPLICATION + " " + userAgent;
     }
 
 }
